Tapping the camera button on a device where no app can handle the capture intent goes wrong in two ways. The resulting exception is not handled in the sheet, so it can bring the app down. The output target created for the photo also stays behind, as an empty file or an empty MediaStore entry. A capture that cannot start should leave nothing behind, be logged and keep the sheet open, so that the user can still use the other button. The listener must not be called in that case. Successful, cancelled and failed captures should behave as they do now, on both the MediaStore path and the file path.

Both capture paths follow the same order. They create an output target, put its URI into `MediaStore.EXTRA_OUTPUT`, and only then call `launch(intent)`. The code that removes the target again sits inside the result callback, in the branch where `success` is false. Cleanup therefore depends on a result arriving, and a result can only arrive if an activity has started.

If no app handles `ACTION_IMAGE_CAPTURE`, Android throws `ActivityNotFoundException` from the start call. Neither path has a catch around `launch`, so the exception leaves the dispatch method and the callback never runs. The permission request does not protect against this, because a granted permission says nothing about whether a camera app is installed and enabled. A managed tablet or a device with its camera app disabled is enough to reach this state.

Take the file path first, with a `photoFile` that has just been created. Under the present lines `launch(intent)` throws, `it.delete()` is never reached, and the empty file stays on storage while the exception travels on. Under the new lines the exception is caught, `it.delete()` runs, the error goes to `Timber`, and the sheet stays open. On the scoped path the same input leaves a MediaStore row today, because `contentResolver.delete(uri, null, null)` also sits only in the callback. With the change that row is deleted straight away.

For comparison, take a user who opens the camera and backs out. The callback then receives `success` as false, the target is deleted, and `dismiss()` closes the sheet. That is the result under the present lines and also under the new ones. When `success` is true, the photo is still announced to the gallery first, then the listener receives a list with the single URI, and then the sheet is dismissed.

The obvious alternative is to ask the package manager whether the intent resolves before creating anything. I don't want to rely on that. From Android 11 on, package visibility can hide a camera app from such a query unless the manifest declares it, so the check could refuse a capture that would have worked. It also leaves a small gap between the check and the start. Attempting the start and handling the refusal gives the true answer on every API level.

Catching the exception higher up, in `dispatchTakePictureIntent`, would stop the crash but not solve the leftover. At that level neither the file nor the MediaStore URI is known, so nothing could be deleted. Creating the target later is not possible either, because the camera needs its URI in the intent. The handling has to sit where the target is known, and that means both paths need it.

I would rather not write the same try and catch twice around two nearly identical callbacks. A private `launchCapture` can own the start, the choice between success and failure, and the final `dismiss()`. Each path hands it the prepared intent, a `discardTarget` lambda and the work to do after a successful capture. The same `discardTarget` then serves a failed result and a start that never happened, so the two cases cannot drift apart. What stays in each path is the preparation of its target and intent, deleting a file or deleting a row, the matching gallery update, and the call to the listener.

When the start is refused, I keep the sheet open instead of calling `dismiss()`. Closing it would look as if something had been chosen, while leaving it open lets the user go to the gallery button. The code already treats a null URI on the scoped path this way: no capture is launched and nothing is dismissed. The listener is not called, because there is no image to report. The form field view and the settings screen both pass a listener to `newInstance`, and neither gets a new kind of callback from this.

I catch only `ActivityNotFoundException`. Other exceptions from starting an activity point to configuration or permission mistakes, and hiding them here would make them harder to find. One assumption still has to be checked: `launch` probably starts the activity synchronously and lets the exception through to its caller. If it posted the start to a later moment, this catch would not see it. The comment at the top of the file also needs a few words, since it describes removal only for a capture that does not succeed.

A test should pin down both paths with no activity registered for the capture intent. It should check that the tap does not throw, that the listener is not called, that the sheet is still showing, and that no file or MediaStore row remains. A second case should return a cancelled result and check that the target is deleted and the sheet is dismissed. A third should return a successful result and check that the listener gets exactly one URI and that the target still exists.

@@ -5,11 +5,13 @@
  * whether immediate or in onRequestPermissionsResult, leads to dispatchTakePictureIntent. That
  * method takes a MediaStore path on Android 10 and later and a file path below it. Each path
  * creates its output target before the capture and removes it again if the capture does not
- * succeed.
+ * succeed or no app is there to take it. In the latter case the sheet stays open, so that the
+ * gallery can still be used.
  */
 package com.dalteza.fusionapplication.customview
 
 import activityresult.launch
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -147,6 +149,28 @@
         }
     }
 
+    /**
+     * Starts the capture described by intent, whose output target already exists. discardTarget
+     * removes that target when the capture does not succeed or cannot be started at all.
+     */
+    private fun launchCapture(intent: Intent, discardTarget: () -> Unit, onCaptured: () -> Unit) {
+        try {
+            launch(intent) { success, _ ->
+                if (success) {
+                    onCaptured()
+                } else {
+                    discardTarget()
+                }
+
+                dismiss()
+            }
+        } catch (exception: ActivityNotFoundException) {
+            // No result will arrive, so the target is removed here. The sheet stays open.
+            Timber.e(exception)
+            discardTarget()
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun dispatchTakePictureIntentLegacy() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -170,17 +194,11 @@
             )
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            launch(intent) { success, _ ->
-                if (success) {
-                    // On success the file is announced to the media scanner before the listener
-                    // gets its content URI; a cancelled or failed capture deletes the empty file.
-                    addPhotoToGalleryLegacy(photoUri, it)
-                    selectionListener?.onImagesSelected(listOf(photoUri))
-                } else {
-                    it.delete()
-                }
-
-                dismiss()
+            // On success the file is announced to the media scanner before the listener gets its
+            // content URI; a capture that is cancelled, fails or cannot start deletes the empty file.
+            launchCapture(intent, discardTarget = { it.delete() }) {
+                addPhotoToGalleryLegacy(photoUri, it)
+                selectionListener?.onImagesSelected(listOf(photoUri))
             }
         }
     }
@@ -222,18 +240,15 @@
         uri?.also {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
-            launch(intent) { success, _ ->
-                if (success) {
-                    addPhotoToGalleryScoped(uri)
-
-                    selectionListener?.onImagesSelected(listOf(uri))
-                } else {
-                    // A failed capture removes the MediaStore row inserted beforehand, so no empty
-                    // entry is left.
-                    context?.contentResolver?.delete(uri, null, null)
-                }
-
-                dismiss()
+            // A capture that fails or cannot start removes the MediaStore row inserted beforehand,
+            // so no empty entry is left.
+            launchCapture(
+                intent,
+                discardTarget = { context?.contentResolver?.delete(uri, null, null) }
+            ) {
+                addPhotoToGalleryScoped(uri)
+
+                selectionListener?.onImagesSelected(listOf(uri))
             }
         }
     }
